When a device wraps a credential or a principal, the steps that record the new wrapper are written out separately in each method, and the principal case buries them in a nested branch. Keep that bookkeeping in one place and make the principal path easier to read, with unchanged behaviour, so the two cannot drift apart.

Both creation methods do the same thing once they hold a new wrapper: they add it to created and then store it on the delegate under ATTR_WRAPPER. The two steps belong together. A wrapper that is stored but not recorded would be missing from the set, and one that is recorded but not stored would not be found on its delegate. Today that pairing is spelled out twice, and in createPrincipal it sits inside an instanceof branch whose else only throws, so the normal path is the most deeply indented one.

I move the pair into a private attachTo, taking the delegate as an IAttributeSupport and the wrapper as an IDisposable. It keeps the present order, created first and the attribute second. In createPrincipal I turn the type test round so that the unsuitable delegate is rejected first and the rest reads straight down. I considered one generic method covering the null check and construction as well, but the two wrappers have different constructors and only principals need the type test, so it would need a callback or a flag and be harder to follow than what it replaces.

An IX509Principal without a wrapper gets a new SessionX509Principal, which ends up in created and under ATTR_WRAPPER, before and after. An IPrincipal of another kind without a wrapper gives IllegalArgumentException with the text "X509Principal required" in both versions, and in both it is thrown before anything is recorded or stored. When the wrapper is already there, the block is skipped as it is now.

The one assumption is that ICredential and IPrincipal are both IAttributeSupport, and that this type offers setAttribute. That is probably so, since the delegates already accept that call, and the compiler settles it. A test should pin down that a second call with the same delegate returns the same wrapper for both kinds, and that a rejected principal is left without the attribute.

@@ -84,8 +84,7 @@
 				.getAttribute(ATTR_WRAPPER);
 		if (credential == null) {
 			credential = new SessionCredential(this, delegate);
-			created.add(credential);
-			delegate.setAttribute(ATTR_WRAPPER, credential);
+			attachTo(delegate, credential);
 		}
 		return credential;
 	}
@@ -99,16 +98,23 @@
 		if (principal == null) {
 			// A delegate with no cached wrapper must be an IX509Principal, or the call throws
 			// IllegalArgumentException.
-			if (delegate instanceof IX509Principal) {
-				principal = new SessionX509Principal(this,
-						(IX509Principal) delegate);
-				created.add(principal);
-				delegate.setAttribute(ATTR_WRAPPER, principal);
-			} else {
+			if (!(delegate instanceof IX509Principal)) {
 				throw new IllegalArgumentException("X509Principal required");
 			}
+			principal = new SessionX509Principal(this,
+					(IX509Principal) delegate);
+			attachTo(delegate, principal);
 		}
 		return principal;
+	}
+
+	/**
+	 * Record a new <code>wrapper</code> for disposal and cache it on the
+	 * delegate <code>support</code>.
+	 */
+	private void attachTo(IAttributeSupport support, IDisposable wrapper) {
+		created.add(wrapper);
+		support.setAttribute(ATTR_WRAPPER, wrapper);
 	}
 
 	/**
